The tab row can only be styled in one fixed order, and only partly. A margin set after setViewPager is ignored because the tabs are already built. A selected colour set afterwards does not show until the page changes, so the current tab can stay drawn in colour 0, which is fully transparent. The unselected colour is fixed to the library's own resource and cannot be changed to suit a screen's palette. Callers should be able to set a custom unselected colour, and every style setter should take effect whenever it is called.

TabView keeps two pieces of style state, mTabHorizontalMargin and mTabSelectedColor. Both are plain fields set by one-line setters. The margin is read once per tab inside the loop in setViewPager, when each tab's LayoutParams is built. The selected colour is read in showSelected. That method runs at the end of setViewPager and from the pager's onPageSelected. The unselected colour is not a field at all: showSelected looks up R.color.view_tab_unselected through ContextCompat.getColor on every recolour, so no caller can change it.

The header comment states the ordering rule: call setTabHorizontalMargin before setViewPager. It also notes that the first colouring happens at the end of setViewPager. That rule is what makes the class awkward. The setters look like ordinary property setters, but they work only in a particular sequence, and nothing reports a mistake. The message list screen follows the rule today: it sets the margin, then the selected colour, then calls setViewPager.

Two examples show what goes wrong otherwise. First, suppose a pager has three pages and the caller calls setViewPager and then setTabHorizontalMargin(8). Today each of the three tabs keeps margins of 0 on both sides, because the loop already read the field while it was still 0. The 8 is stored and never used unless setViewPager runs again. Second, suppose the pager sits on page 1 and the caller calls setViewPager before setTabSelectedColor(red). showSelected runs with mTabSelectedColor still 0, so tab 1 gets text colour 0, which is transparent black. The label is invisible. The later setter call stores red, but nothing recolours, so the tab stays invisible until the user swipes or taps another page.

I want the setters to behave like properties. A value set before setViewPager is picked up when the tabs are built, as it is now. A value set afterwards restyles the existing tabs at once. I also want a third setter for the unselected colour, so a screen can match both states to its palette and not only one.

For the unselected colour I am adding a field, mTabUnselectedColor, and filling it in the constructor from R.color.view_tab_unselected. That keeps today's default exactly: any caller that never sets it gets the same resolved colour that showSelected looks up now. I considered keeping the lookup inside showSelected and using a sentinel to mean "not set". Any int is a valid colour, though, including 0, so no sentinel value is safe, and a separate boolean flag would be clumsier than resolving the default once. The only difference is timing. The resource is now resolved once at construction and not on every recolour. For a library colour resource that makes no difference in practice.

The colour setters need to recolour the existing tabs. showSelected already does exactly that, so both setTabSelectedColor and the new setTabUnselectedColor store the value and then call a small helper. The helper calls showSelected only when mViewPager is set. The guard matters. showSelected dereferences mViewPager inside its loop, and tabs normally exist only after setViewPager, so an empty row would probably be harmless. But if someone inflated the view with children of its own, a colour setter called before setViewPager would otherwise reach getCurrentItem on a null pager. Checking mViewPager states the real condition directly: there is no selection to show until a pager is attached. The documentation on mViewPager says showSelected is reached only from setViewPager or its listener, which will no longer be true. I am rewording it to say the colour setters reach it only once the pager is set.

For the margin, I am not rebuilding the tabs. Calling setViewPager again would add another page listener to the pager, so the caller's callbacks would fire twice. Instead, setTabHorizontalMargin walks the existing children and calls setMargins on each child's LayoutParams with the new value on both sides, the same way the building loop does. Those params are the LinearLayout.LayoutParams instances passed to addView, so the cast to LayoutParams is safe for every tab this class creates. Changing the margins in place does not trigger a layout by itself, so I call requestLayout afterwards, and only when there are children, so a margin set before setViewPager stays a plain store. The weight of 1 and the width of 0 are left alone, so the even split still holds. With three tabs and a margin of 8, each tab now gets an equal third of the width left after 48 pixels of margins, whichever order the calls came in.

setViewPager itself does not change. It still reads mTabHorizontalMargin while building, and it still ends with showSelected, which now uses the field for the unselected colour. The click path is untouched: a tap still calls setCurrentItem and then the caller's listener, and onPageSelected still recolours before forwarding. The message list screen therefore sees exactly what it sees today. It sets the margin and the selected colour before setViewPager, so the new immediate-apply paths do nothing for it beyond storing values, and its unselected colour is still the library resource. The existing activity test taps child 2 and relies on child index matching page index. removeAllViews and the building loop still preserve that.

Three comments change to stay accurate. The file header drops the "call before" rule and says the style setters work before or after setViewPager. The class Javadoc mentions that the other tabs use the unselected colour, since that colour is now part of the public surface. I am giving the setters short Javadoc that explains the immediate restyle, because that is the behaviour callers will rely on.

One edge case is a colour setter called while a scroll is in progress. showSelected colours by getCurrentItem, exactly as onPageSelected does, so the result matches what the next page event would draw anyway. Another is a margin setter called with the same value. It rewrites identical margins and requests a layout, which is cheap and harmless.

A test should pin down both orders. It should attach a pager with a few pages, call setTabSelectedColor afterwards, and check that the current tab's text colour equals the new value while the others keep the unselected colour. It should do the same for setTabUnselectedColor. It should call setTabHorizontalMargin afterwards and check that each child's LayoutParams has the new left and right margins. It should also confirm that a TabView which never sets the unselected colour draws its non-current tabs in the resolved view_tab_unselected colour, and that calling the colour setters before setViewPager neither throws nor changes anything until the tabs exist.

@@ -2,9 +2,9 @@
  * Builds one equal-width tab per page of the pager's adapter and wires both directions between
  * tabs and pager: a tap moves the pager to that tab's page, and a page listener on the pager
  * recolours the tabs when the page changes. mViewPager is shared by the tap handlers and
- * showSelected. Call setTabHorizontalMargin before setViewPager, because the margin is only read
- * while the tabs are built. The selected colour is read on every recolour, but the first colouring
- * happens at the end of setViewPager.
+ * showSelected. The style setters (margin, selected colour and unselected colour) may be called
+ * before or after setViewPager: called before, they are picked up while the tabs are built; called
+ * after, they restyle the tabs that already exist.
  */
 package com.brareno.android.views.tabview;
 
@@ -22,12 +22,14 @@
 
 /**
  * A row of tabs, one per page of a ViewPager and titled with the page titles. Tapping a tab shows
- * its page; the current page's tab is drawn in the selected colour.
+ * its page; the current page's tab is drawn in the selected colour and every other tab in the
+ * unselected colour.
  */
 public class TabView extends LinearLayout {
     /**
      * Null until setViewPager runs. The tap handlers and showSelected both read it, and
-     * showSelected is only reached from setViewPager or its page listener.
+     * showSelected is only reached from setViewPager, its page listener, or the colour setters
+     * once this is set.
      */
     private ViewPager mViewPager;
     /**
@@ -39,18 +41,60 @@
      * A resolved colour value, not a resource id, because it is passed straight to setTextColor.
      */
     private int mTabSelectedColor;
+    /**
+     * A resolved colour value like mTabSelectedColor. It starts as the library's
+     * view_tab_unselected colour, so callers that never set it keep the default look.
+     */
+    private int mTabUnselectedColor;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTabUnselectedColor = ContextCompat.getColor(context, R.color.view_tab_unselected);
     }
 
+    /**
+     * Sets the gap in pixels on each side of every tab. If the tabs are already built, their
+     * margins are changed in place and the row is laid out again.
+     */
     public void setTabHorizontalMargin(int margin) {
         mTabHorizontalMargin = margin;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The tabs were added with LinearLayout params, so the cast holds for every tab.
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.setMargins(mTabHorizontalMargin, 0, mTabHorizontalMargin, 0);
+        }
+        if (getChildCount() > 0) {
+            requestLayout();
+        }
     }
 
+    /**
+     * Sets the text colour of the current page's tab. Recolours the tabs at once if a pager is
+     * already attached.
+     */
     public void setTabSelectedColor(int color) {
         mTabSelectedColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text colour of every tab but the current page's. Recolours the tabs at once if a
+     * pager is already attached.
+     */
+    public void setTabUnselectedColor(int color) {
+        mTabUnselectedColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Before setViewPager there is no selection to show, and the new colour is picked up by the
+     * first colouring at the end of setViewPager.
+     */
+    private void refreshColors() {
+        if (mViewPager != null) {
+            showSelected();
+        }
     }
 
     /**
@@ -111,11 +155,10 @@
     }
 
     private void showSelected() {
-        int unselected = ContextCompat.getColor(getContext(), R.color.view_tab_unselected);
         for (int i = 0; i < getChildCount(); i++) {
             // Tab i shows page i, because the tabs were added in page order.
             boolean selected = mViewPager.getCurrentItem() == i;
-            ((TextView) getChildAt(i)).setTextColor(selected ? mTabSelectedColor : unselected);
+            ((TextView) getChildAt(i)).setTextColor(selected ? mTabSelectedColor : mTabUnselectedColor);
         }
     }
 }
